A badge row that is asked to animate replays its animation every time the row is bound, so scrolling away and back can start the celebration again. Let callers ask for an animation that plays only the first time, while existing callers keep today's behaviour.

Today an item carries a single animation choice, playAnimation, and bind consults nothing else. Whenever the flag is true, bind rewinds the view to progress 0 and calls playAnimation. The item keeps no record of having done so, which means a second bind of the same object looks exactly like the first. For an achievement that is meant to be celebrated once, that repetition is distracting, and a caller has no way to decline it short of giving up the animation altogether.

I want a second choice, playOnce, next to the existing one, plus a private record of whether this item has already played. The record belongs on the item rather than on the view, because list views are probably recycled between badges, and a mark on the view would then silence the wrong one. Making play-once the only behaviour would be shorter, but AchievementDialog builds its items with true, and its result would change without anyone asking for it. So the two-argument constructor stays and passes false for the new choice, and a three-argument one takes all three values.

Take an item built with (badge, true) and bound twice: it plays on both binds now, and still does, since playOnce is false and the record is ignored. An item built with (badge, true, true) plays on the first bind; on the second, played is true, the condition fails, and the view is left on the final frame like a badge without the flag. With (badge, false, true) nothing ever plays, because playAnimation still has to be true.

The record lives only as long as the object, so a freshly built item for the same badge plays again on its first bind. It is also set when playback is requested, not when it finishes, so a row that scrolls off midway counts as played. The click listener is attached before this check and is unaffected by it. A test should bind one item twice under each combination of the flags and count the playback requests, and should confirm that two separate play-once items each play.

@@ -4,6 +4,7 @@
  * areItemsTheSame, which matches on badge id, and areContentsTheSame, which needs equal badges. It
  * then wraps a view with createViewHolder and fills it in bind. The playAnimation flag decides
  * whether bind leaves the animation on its last frame or replays it from the start.
+ * With playOnce also set, only the first bind of an item replays it.
  */
 package app.popup;
 
@@ -26,11 +27,19 @@
 
     public final Badge badge;
     public final boolean playAnimation;
+    public final boolean playOnce;
+    // Set by the first bind that plays the animation; it only matters when playOnce is set.
+    private boolean played;
 
     public BadgeItem(Badge badge, boolean playAnimation) {
+        this(badge, playAnimation, false);
+    }
+
+    public BadgeItem(Badge badge, boolean playAnimation, boolean playOnce) {
         super();
         this.badge = badge;
         this.playAnimation = playAnimation;
+        this.playOnce = playOnce;
     }
 
     @Override
@@ -78,8 +87,10 @@
         textView2.setText(string);
         animationView.setOnClickListener(new ClickHandler(this, 19, binding));
         // Only when asked, the badge is rewound to frame 0 and played, so a rebind without
-        // the flag stays on the final frame.
-        if (this.playAnimation) {
+        // the flag stays on the final frame. With playOnce, so does every bind after the
+        // first one that played.
+        if (this.playAnimation && !(this.playOnce && this.played)) {
+            this.played = true;
             animationView.setProgress(0);
             animationView.playAnimation();
         }
